When a color check in the filter dialog's genre test fails, it reports two signed decimal integers and not which row or click was wrong. The failure should identify the row, the text it shows and the color wanted, with readable color values, so it can be diagnosed without a debugger.

The end of the genre test compares colors three times: the "All" row after one click on Drama, the same row after a second click, and the reused row that now shows Comedy. Each check is a bare assertEquals on two ints, one from activity.getColor and one from textColor, which reads getCurrentTextColor. The values are packed ARGB ints, so JUnit prints them as signed decimals. Two of the checks even expect the same resource, search_dialog_tag_text, so their messages can look identical apart from the line number in the stack trace.

Suppose the plain color were 0xFFFFFFFF and a row wrongly had 0xFF333333. The present lines fail with expected:<-1> but was:<-13421773>. With the check I have in mind, the message for the reused row opens with the words I give that row, then the text it shows, then search_dialog_tag_text, and ends with expected:<#FF[FFFFFF]> but was:<#FF[333333]>. The brackets are JUnit's way of marking the differing part of two strings. The row's text matters here because the test is about reuse: a holder showing the wrong tag is a different fault from the right tag in the wrong color.

I could pass a fixed message to each assertEquals and keep the ints, but the decimals would remain and the row's text would be missing. A single helper that does the comparison covers all three checks, so textColor has no role left and its lookup moves into that helper. The expected color still comes from the activity rather than from the row's own context, which might carry a different theme.

Comparing formatted strings must not weaken the test. Eight hex digits hold every bit of the int, alpha included, so two colors give equal strings exactly when the ints are equal, and the checks pass and fail in the same cases as today. The resource name comes from getResourceEntryName, so it follows the id passed in and cannot drift from it. The clicks and their order stay as they are. The messages can be confirmed by temporarily expecting the wrong color in one check; a permanent test of the wording is not worth having.

@@ -101,15 +101,24 @@
         // The first click on Drama leaves the "All" row in the plain text color; the second click
         // toggles Drama again and "All" takes the selected color.
         drama.itemView.performClick();
-        assertEquals(activity.getColor(R.color.search_dialog_tag_text), textColor(all));
+        assertTextColor("the All row after one click on Drama", activity, R.color.search_dialog_tag_text, all);
         drama.itemView.performClick();
-        assertEquals(activity.getColor(R.color.search_dialog_tag_text_select), textColor(all));
+        assertTextColor("the All row after two clicks on Drama", activity, R.color.search_dialog_tag_text_select, all);
         // The reused row now shows Comedy, which must keep the plain color.
-        assertEquals(activity.getColor(R.color.search_dialog_tag_text), textColor(reused));
+        assertTextColor("the reused row after two clicks on Drama", activity, R.color.search_dialog_tag_text, reused);
     }
 
-    private static int textColor(RecyclerView.ViewHolder tag) {
-        return ((TextView) tag.itemView.findViewById(R.id.mTextView)).getCurrentTextColor();
+    /** Checks a row's text color; a failure names the row, the text it shows and the color resource wanted, and gives both
+     * colors as #AARRGGBB. */
+    private static void assertTextColor(String row, MainActivity activity, int colorId, RecyclerView.ViewHolder tag) {
+        TextView text = tag.itemView.findViewById(R.id.mTextView);
+        String wanted = activity.getResources().getResourceEntryName(colorId);
+        assertEquals(row + ", showing \"" + text.getText() + "\", should have " + wanted,
+                hex(activity.getColor(colorId)), hex(text.getCurrentTextColor()));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Boots, opens the toolbar's search and types the text. */
